In the top contacts widget, every contact without a stored photo gets the same generic silhouette. A list of identical pictures makes the widget hard to scan, and since the picture is the only thing that starts a call, it is easy to tap the wrong one. Contacts without a photo whose shown name starts with a letter should get a coloured tile showing that initial instead. The colour should stay the same for a number across refreshes. Real photos still take precedence, and entries shown only by their number keep the current default picture.

Today the row image in getViewAt is chosen in three steps. If the phone contact bean exists and carries a photo, that bitmap is used. Otherwise defImage is used if it has been built. As a last resort the R.drawable.contact resource is set directly. defImage is itself built from R.drawable.contact in onDataSetChanged, scaled to destination_width by destination_height. So every contact without a photo, whether it is a named contact or a bare number, shows the same picture.

That matters more here than in an ordinary list. The image is the only view with a fill-in intent: tapping it places an ACTION_CALL to the logged number. A column of identical silhouettes gives the eye nothing to anchor on next to the touch target. The name text sits beside the image, but the image is what gets tapped.

The feature is a letter tile. When a row has no contact photo, I draw a bitmap of the same size as defImage. It has a solid background colour and the first character of the displayed name, in white bold, centred on it. The precedence becomes: contact photo, then letter tile, then defImage, then the drawable resource. The last two steps are left exactly as they are.

Which name to use is already settled a few lines above the image code. The local variable name starts as the logged number. A logged name replaces it, and the phone contact's display name replaces that. The tile uses that same variable, so the initial always matches the text shown next to it. I do not want to recompute the precedence separately and risk the two disagreeing.

The initial is only drawn when the first non-blank code point is a letter, as judged by Character.isLetter. When nothing better is known the displayed name is the phone number, so it usually starts with a digit or a plus sign. A tile showing "+" or "3" would be noise, so in those cases the helper returns null and the row falls back to defImage as it does now. Blank or whitespace-only names also return null. I read the first character with codePointAt and turn it back into a string with Character.toChars. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. The initial is upper-cased with the default locale because it is display text.

The colour comes from a small fixed palette of eight opaque colours, indexed by the hash of the logged number. I mask the sign bit before taking the remainder. String.hashCode is defined by the language and does not change between runs, so a given number keeps its colour across every onDataSetChanged and every widget instance. I key on the number rather than the name. The shown name can change when a contact is added or renamed, and I would rather the colour follow the line being called. A null number maps to index zero, so the helper never throws on it.

For size, the tile must fit the ImageView exactly as defImage does, or rows would visibly differ. onDataSetChanged already reads destination_width and destination_height into locals for defImage. I keep those values in two fields, mTileWidth and mTileHeight, so getViewAt can reach them. The values come from dimension resources, which can in principle resolve to zero. If either is zero or less, the helper returns null and the old fallback applies. getCount returns 0 until the first onDataSetChanged, so getViewAt is not called before the fields are set. The guard still keeps the helper safe if that ever changes.

The drawing itself uses only android.graphics: Bitmap.createBitmap with ARGB_8888, a Canvas, drawColor for the background, and an anti-aliased Paint with Paint.Align.CENTER. The text size is 0.6 of the shorter side. Centring the glyph vertically needs the usual baseline correction. The y coordinate is half the height minus half of descent plus ascent, because drawText places the baseline, not the glyph's middle. So this needs imports for Canvas, Color, Paint and Typeface, plus java.util.Locale.

An alternative the code half suggests is to draw the initial over defImage instead of onto a fresh bitmap. But defImage is a scaled silhouette, and a letter over it would be hard to read. Another option is to build one tile per letter in onDataSetChanged and look them up in getViewAt. But colours depend on the number, not the letter, and MAX_CONTACTS keeps the list short. So the tile is drawn per row when the view is built. Each row that gets a tile carries one bitmap of defImage's size through RemoteViews, which is already what happens for rows that use defImage.

Two examples. Take a logged entry for number "555" with logged name "anna" and no phone contact. Today the row shows defImage. With the new lines, name is "anna" and the initial is "A". "555".hashCode() is 52629, and 52629 modulo 8 is 5, so the tile uses the sixth palette entry, 0xFF00897B, with a white "A". Now take an entry whose only known text is "+390612345". Today it shows defImage, and with the new lines it still does, because '+' is not a letter and the helper returns null.

Nothing visible to callers changes. The constructor signature that UpdateTopContactsWidgetRVService uses is untouched, and getCount, getItemId, getViewTypeCount and the fill-in call intent on R.id.ivContactImage stay as they are. The only behavioural difference is the bitmap set for named entries without a photo. The comment above the image selection is rewritten to state the new precedence.

A test should cover the helper rules. A lower-case Latin initial comes out upper-case. A leading space is skipped. A name starting with a digit, '+', or only whitespace yields no tile. The same number always maps to the same palette index, including a number whose hash is negative. A zero tile dimension yields null. For the view path, an entry with a contact photo must still get that photo even when its name starts with a letter.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -19,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * responsible for providing views that will be used as rows in the collection view.
@@ -33,6 +38,21 @@
 	 */
 	private ArrayList<TopContactsBean> validContacts = null;
 	private Bitmap defImage = null;
+
+	/**
+	 * Background colours for the letter tiles shown for contacts without a photo.
+	 * The entry is picked from the hash of the number, so a number keeps its colour across refreshes.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00,
+		0xFF8E24AA, 0xFF00897B, 0xFF6D4C41, 0xFF546E7A
+	};
+
+	/**
+	 * Size of the letter tiles, the same as the default picture. Set in onDataSetChanged.
+	 */
+	private int mTileWidth = 0;
+	private int mTileHeight = 0;
 
 	public TopContactsWidgetRemoteViewsFactory(Context context, Intent intent) {
 		this.mContext = context;
@@ -79,9 +99,16 @@
 
 		itemView.setTextViewText(R.id.tvContactStats, "calls:"+tclb.getCount()+" time:"+new TopContactsService().getTimeDesc(tclb.getDuration()));
 
-		// Set the image for the current item based on the position
+		// Set the image for the current item: the contact photo first, then a tile with the
+		// initial of the shown name, then the default picture.
+		Bitmap letterTile = null;
+		if (tcpcb == null || tcpcb.getContactPhoto() == null) {
+			letterTile = createLetterTile(name, tclb.getNumber());
+		}
 		if(tcpcb != null && tcpcb.getContactPhoto() != null) {
 			itemView.setImageViewBitmap(R.id.ivContactImage, tcpcb.getContactPhoto());
+		} else if (letterTile != null) {
+			itemView.setImageViewBitmap(R.id.ivContactImage, letterTile);
 		} else  if (defImage != null) {
 			itemView.setImageViewBitmap(R.id.ivContactImage, defImage);
 		} else{
@@ -99,6 +126,46 @@
 
 		// Return the RemoteViews object.
 		return itemView;
+	}
+
+	/**
+	 * Draws a tile with the initial of the given name on a colour chosen from the key.
+	 * Returns null when the name does not start with a letter or the tile size is unknown.
+	 */
+	private Bitmap createLetterTile(String name, String key) {
+		if (mTileWidth <= 0 || mTileHeight <= 0) return null;
+		String letter = getInitial(name);
+		if (letter == null) return null;
+
+		Bitmap tile = Bitmap.createBitmap(mTileWidth, mTileHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		int colorIndex = (key == null ? 0 : (key.hashCode() & 0x7fffffff)) % TILE_COLORS.length;
+		canvas.drawColor(TILE_COLORS[colorIndex]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(Math.min(mTileWidth, mTileHeight) * 0.6f);
+
+		// drawText places the baseline, so shift it to center the glyph vertically.
+		float x = mTileWidth / 2f;
+		float y = mTileHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(letter, x, y, paint);
+		return tile;
+	}
+
+	/**
+	 * Returns the upper case first letter of the name, or null if the name is blank
+	 * or starts with something other than a letter (a phone number, for instance).
+	 */
+	private String getInitial(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		int codePoint = trimmed.codePointAt(0);
+		if (!Character.isLetter(codePoint)) return null;
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -130,6 +197,9 @@
 
 		int dstWidth = mContext.getResources().getDimensionPixelSize(R.dimen.destination_width);
 		int dstHeight =  mContext.getResources().getDimensionPixelSize(R.dimen.destination_height);
+		// Letter tiles use the same size as the default picture.
+		mTileWidth = dstWidth;
+		mTileHeight = dstHeight;
 		// The default picture is rebuilt on every refresh, scaled to the destination dimensions.
 		defImage = new BitmapUtils(R.drawable.contact, dstWidth, dstHeight, mContext.getResources()).cropScale();
 	}
